Both proxy loaders look up each optional setting twice: once to test that it is present and again to read its value. Each key string is therefore typed twice, and a typo in one copy would read one key and apply another without any error. Each optional entry and property should be looked up once, with every loaded value and every skipped field staying exactly as it is today.

The XML path in setProxyFromConfig calls sysProp.get("proxyAuthorization") once in the if condition and again inside the block to decode it. It does the same for proxyDomain and nonProxyHosts. The system-property path in setProxyFromSystemProperties follows the same pattern for http.proxyUser, http.proxyPass and http.proxyDomain: it calls System.getProperty to check for null, then calls it again with the same literal to get the value. That makes six duplicated lookups and six duplicated key literals. This is the awkwardness. If one copy of a key drifts, for example "proxyDomain" against "proxyDomian", the compiler cannot catch it. The check would pass on one key and the read would then fail with a NullPointerException, or silently apply a different value.

I want to read each entry into a local variable once, test the local for null and pass that same local to the setter. For the XML side the local is the XMLElement that sysProp.get returns. The existing code already compares that result with null and calls getString on it, so storing it in a variable of that type changes nothing about the calls. For the system-property side the local is a plain String.

The code suggests one alternative: a shared helper that returns the text or null, with the result passed straight to the setter. I reject it, because it would call setDomain(null) or setUser(null) when an entry is absent. The class promises that a later load overwrites only the fields it sets, and an earlier value of domain or user must survive a reload that leaves them out. Keeping the explicit null test before each setter preserves that. I also keep nonProxyHosts in the system-property path as it is. It already reads once, with the "localhost;127.0.0.1" default, and it always sets the field.

Behaviour stays the same in every case I can think of. Suppose proxyAuthorization holds Base64 of "svc:pa:ss". Today that gives user "svc" and password "pa:ss", and it still will, because the split at the first colon does not change. A value with no colon still throws from substring, and loadFromConfig's catch still logs it. The comment saying domain and nonProxyHosts are read only when proxyAuthorization is present stays true, because both lookups remain inside that block. Now take the system properties. If http.proxyUser is unset, the user field is left untouched before and after. If http.proxyPass is set to the empty string, the password becomes "" in both versions, since only null is skipped. The one theoretical difference is that a property changed by another thread between the two reads could today be checked as non-null and then set to null. With one read that race disappears.

No caller is affected. ConnectionUtils and WSUtils call only getInstance, printInfo and the getters, and no signature changes. A test should pin the partial-overwrite rule. It would load once with a domain, then load again from system properties with http.proxyDomain unset, and expect the first domain to remain. It should also confirm the first-colon split of the decoded authorization value.

@@ -104,20 +104,23 @@
     	instance.setProxySet(true);
 		instance.setHost(sysProp.get("proxyHost").getString());
 		instance.setPort(sysProp.get("proxyPort").getInteger());
-		if(sysProp.get("proxyAuthorization") != null){
+		XMLElement authElement = sysProp.get("proxyAuthorization");
+		if(authElement != null){
     		// The value is Base64 of "user:password", split at the first colon, so a decoded
     		// "svc:pa:ss" gives user "svc" and password "pa:ss". With no colon, indexOf returns -1
     		// and substring throws; loadFromConfig catches and logs that.
-    		String auth = NGBase64.decodeToUTF8(sysProp.get("proxyAuthorization").getString());
+    		String auth = NGBase64.decodeToUTF8(authElement.getString());
     		int index = auth.indexOf(':');
     		instance.setUser(auth.substring(0, index));
     		instance.setPassword(auth.substring(index + 1));
     		// The domain and nonProxyHosts are read only when proxyAuthorization is present.
-    		if(sysProp.get("proxyDomain") != null){
-    			instance.setDomain(sysProp.get("proxyDomain").getString());
+    		XMLElement domainElement = sysProp.get("proxyDomain");
+    		if(domainElement != null){
+    			instance.setDomain(domainElement.getString());
     		}
-    		if(sysProp.get("nonProxyHosts") != null){
-				instance.setNonProxyHosts(sysProp.get("nonProxyHosts").getString());
+    		XMLElement nonProxyHostsElement = sysProp.get("nonProxyHosts");
+    		if(nonProxyHostsElement != null){
+				instance.setNonProxyHosts(nonProxyHostsElement.getString());
 			}
     	}
     }
@@ -131,14 +134,17 @@
     	// A missing or non-numeric port makes parseInt throw after the host is already set, ending
     	// the load in loadFromConfig's catch.
     	instance.setPort(Integer.parseInt(System.getProperty("http.proxyPort")));
-    	if( System.getProperty("http.proxyUser") != null ) {
-    		instance.setUser(System.getProperty("http.proxyUser"));
-    	}
-		if( System.getProperty("http.proxyPass") != null ) {
-			instance.setPassword(System.getProperty("http.proxyPass"));
+    	String proxyUser = System.getProperty("http.proxyUser");
+    	if( proxyUser != null ) {
+    		instance.setUser(proxyUser);
+    	}
+    	String proxyPass = System.getProperty("http.proxyPass");
+		if( proxyPass != null ) {
+			instance.setPassword(proxyPass);
 		}
-		if( System.getProperty("http.proxyDomain") != null ) {
-			instance.setDomain(System.getProperty("http.proxyDomain"));
+		String proxyDomain = System.getProperty("http.proxyDomain");
+		if( proxyDomain != null ) {
+			instance.setDomain(proxyDomain);
     	}
 		// When http.nonProxyHosts is unset, the bypass list falls back to the loopback names.
 		instance.setNonProxyHosts( System.getProperty("http.nonProxyHosts", "localhost;127.0.0.1"));
